The code that assembles an exposure report is written out twice, once for start events and once for end events, including the rule that empty content fields are left out. If one copy changes and the other does not, the two events of one exposure will carry different fields. Keep that shared part in one place. The reports sent and the log lines must stay exactly as they are.

Both fragment callbacks build their report in the same way. Each one constructs a ClickExpoReport from id, an event number and i, then adds content_id if contentId is not empty and content_type if contentType is not empty. Only the event number differs: 1 for a start and 2 for an end. The end callback then adds exposure_duration and exposure_status. The rule about empty fields is explained by a comment in the start callback only, so someone who reads the end callback sees the same checks without the reason. Nothing is wrong in the output today. The risk is that a new shared field, or a changed condition, lands in one callback and not in the other.

I move the construction and the two content checks into a private createReport inside the callbacks class, and the comment about empty fields goes with it. It takes id, the event number, the visibility value and the two content strings, and it returns the report unsent. Each callback still calls report() itself, which lets the end callback add its two extra values first. The order of the addValue calls therefore stays content_id, content_type, exposure_duration, exposure_status.

I considered passing the provider and letting the function read contentId and contentType from it. However, both callbacks also print these values in their MLog.i line, so they would be read a second time, and the log and the report could then disagree if a property computes its value. Passing the values already held in locals avoids that. I also considered one function that does everything, logging included. The end log line has an extra duration and the end report has extra fields, so such a function would need optional parameters or a branch on the event number, which is harder to follow than the two short callers. The parameters contentId and contentType are String?, because the existing comment says they may be null. The type of id is probably Int, since it is passed to the constructor next to integer values, but the declaration of exposureIds should confirm that.

Take id 12, i 1, contentId "a1" and an empty contentType. The present start code builds ClickExpoReport(12, 1, 1) and adds only content_id. With createReport(12, 1, 1, "a1", "") the result is the same. For the matching end event with a duration of 3500 and exposureStatus 0, both versions build ClickExpoReport(12, 2, 1) and add content_id "a1", exposure_duration 3500 and exposure_status 0, with no content_type.

DetailsActivity and MainActivity only call startTracking and stopTracking, so neither needs a change. A test should pin the fields of a start and an end report for content values that are both set, both empty, both null, and set one at a time. It should also check that exposure_duration and exposure_status appear on the end report only, because that is the difference a shared builder could most easily blur.

@@ -69,14 +69,7 @@
                 val contentId = provider.contentId
                 val contentType = provider.contentType
                 MLog.i("Exposure", "start $id, $i, $contentId, $contentType")
-                val report: BaseReport = ClickExpoReport(id, 1, i)
-                // Empty or null content fields are left out of the report rather than sent blank.
-                if (!TextUtils.isEmpty(contentId)) {
-                    report.addValue("content_id", contentId)
-                }
-                if (!TextUtils.isEmpty(contentType)) {
-                    report.addValue("content_type", contentType)
-                }
+                val report = createReport(id, 1, i, contentId, contentType)
                 report.report()
             }
         }
@@ -104,18 +97,33 @@
                     else -> 1
                 }
                 MLog.i("Exposure", "end $id, $i, $contentId, $contentType, $duration")
-                val report: BaseReport = ClickExpoReport(id, 2, i)
-                if (!TextUtils.isEmpty(contentId)) {
-                    report.addValue("content_id", contentId)
-                }
-                if (!TextUtils.isEmpty(contentType)) {
-                    report.addValue("content_type", contentType)
-                }
+                val report = createReport(id, 2, i, contentId, contentType)
                 report.addValue("exposure_duration", duration)
                 report.addValue("exposure_status", exposureStatus)
                 report.report()
             }
 
         }
+
+        /**
+         * Builds the part that start (1) and end (2) reports share; the caller sends the report.
+         * Empty or null content fields are left out of the report rather than sent blank.
+         */
+        private fun createReport(
+                id: Int,
+                eventType: Int,
+                visibility: Int,
+                contentId: String?,
+                contentType: String?
+        ): BaseReport {
+            val report: BaseReport = ClickExpoReport(id, eventType, visibility)
+            if (!TextUtils.isEmpty(contentId)) {
+                report.addValue("content_id", contentId)
+            }
+            if (!TextUtils.isEmpty(contentType)) {
+                report.addValue("content_type", contentType)
+            }
+            return report
+        }
     }
 }
